The pinyin tokenizer treats whitespace as ordinary text. Spaces, tabs and line breaks are ASCII, so they end up inside LATIN tokens: "John Smith" comes back as a single token, and "张 三" has a LATIN " " token between its two readings. The ideographic space and the no-break space are not ASCII, so each one becomes an UNKNOWN token of its own. Leading blanks in a name produce a first token made only of spaces.

Whitespace should mark a boundary between tokens and never appear inside one. Callers that build sort keys or match words should see only real content.

Today `get` decides what a character is in two steps. A character below 128 is never looked up and always counts as LATIN. A character at or above 128 is looked up through `toPinyin`, and if it has no reading it counts as UNKNOWN. Whitespace gets no special treatment at either step. An ASCII space, tab or newline joins whatever LATIN run is open, or starts a new one. An ideographic space (U+3000) or a no-break space (U+00A0) has no pinyin reading, so it becomes an UNKNOWN run.

That causes three problems. First, word boundaries in Latin text disappear: "John Smith" becomes one LATIN token with source and target both "John Smith". A caller looking at tokens cannot tell it holds two words. Second, whitespace shows up as tokens of its own. "张 三" gives PINYIN 张/ZHANG, then LATIN " ", then PINYIN 三/SAN. " 李" starts with a LATIN " " token. Third, pasted text with a no-break space between two letters, "a\u00A0b", gives LATIN "a", UNKNOWN "\u00A0" and LATIN "b". That is three tokens, one of them invisible and typed as unknown. The character parser joins PINYIN targets and the sources of everything else, so it copies the blanks into its output. A name with a leading space probably ends up in the wrong sort bucket, because the first character it sees is a space rather than a letter.

What I want is this: whitespace ends the pending run and is then dropped. With that rule, "John Smith" gives LATIN "John" and LATIN "Smith". "张 三" gives only the two PINYIN tokens. " 李" gives only PINYIN 李/LI. "a\u00A0b" gives LATIN "a" and LATIN "b". An input made only of blanks gives an empty list, where today it gives one LATIN token of blanks.

I put the test at the top of the loop, before the ASCII check and before `toPinyin`. That way no whitespace character is ever looked up, and none ever reaches the type comparison. The branch calls `addRun` with the current `runType` and continues. It does not change `runType`. That is safe: the buffer is empty after the flush, so the next character either keeps the same type and starts a fresh run, or changes the type, and then the second `addRun` call finds nothing to emit. The comment on the initial `runType` still holds, because `addRun` still skips an empty buffer.

The code suggests two other ways to do this, and I reject both. One is to keep whitespace but give it its own token type. That adds a type every caller would have to learn, and it still puts blanks into the character parser's output. The other is to treat only the ASCII space as a separator inside the `c < 128` branch. That would miss tabs, and it would miss the ideographic space, which is common in Chinese text typed with an input method.

So the test is `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` covers space, tab, the line breaks and the ideographic space. It deliberately excludes the no-break spaces. `isSpaceChar` brings back U+00A0, U+2007 and U+202F, and also covers the Unicode line and paragraph separators. Both are in the standard library, so no new import is needed. I put the test in a small private static helper next to `addRun`, so the rule has one documented home.

Some edge cases. Several blanks in a row flush once and then find an empty buffer, so they produce nothing extra. A blank right before a Chinese character flushes the Latin run early. The PINYIN branch then calls `addRun` on an empty buffer, which is a no-op, so order is kept. Trailing blanks leave the buffer empty for the final `addRun`. A blank between two UNKNOWN characters now splits them into two UNKNOWN tokens rather than one run with the blank inside. That fits the rule that whitespace separates tokens. Non-blank characters are classified exactly as before.

Callers will notice the change, and it is intended. The character parser's joined string loses its spaces: "John Smith" becomes "JohnSmith" and " 张三" becomes "ZHANGSAN". For a sort key that is the point. The address list iterates tokens the same way and now just sees fewer, cleaner ones. No signature, token type or field changes, so both callers still compile unchanged.

Several comments describe the tokenizer and would become false. The file header says the buffer is flushed only on a pinyin character or a change of type. The class Javadoc says runs of ASCII become LATIN tokens, which would no longer include blanks. The `Token` field comment should state that a LATIN or UNKNOWN run never contains whitespace. I correct all three, and I comment the new branch with the "John Smith" example.

A test should pin down these cases. "John Smith" gives two LATIN tokens. "张 三" gives exactly two PINYIN tokens, ZHANG and SAN. "张\u3000三" gives the same. "a\u00A0b" gives LATIN "a" then LATIN "b". "  " gives an empty list. "ab中" still gives LATIN "ab" then PINYIN 中, which shows nothing changed for text without blanks.

@@ -1,8 +1,8 @@
 /*
  * Turns a string into tokens in input order through one shared instance, whose pinyin4j format is
- * set once in the constructor. get walks the characters and collects runs of one type in a buffer.
- * addRun flushes that buffer when a pinyin character or a change of type ends the run, and once
- * more at the end.
+ * set once in the constructor. get walks the characters, drops whitespace and collects runs of one
+ * type in a buffer. addRun flushes that buffer when a pinyin character, a whitespace character or
+ * a change of type ends the run, and once more at the end.
  */
 package com.jalmetec.framework.util;
 
@@ -18,6 +18,8 @@
 /**
  * Splits text into tokens: each Chinese character becomes a PINYIN token (its first reading,
  * upper case, no tone, via pinyin4j); runs of ASCII are LATIN tokens, anything else UNKNOWN.
+ * Whitespace, including ideographic and no-break spaces, only separates tokens and appears in
+ * none of them.
  */
 public class HanziToPinyin {
 
@@ -31,8 +33,8 @@
         public static final int UNKNOWN = 3;
 
         /**
-         * For LATIN and UNKNOWN runs, source and target hold the same text; for PINYIN, source is
-         * the one character and target is its reading.
+         * For LATIN and UNKNOWN runs, source and target hold the same text, which never contains
+         * whitespace; for PINYIN, source is the one character and target is its reading.
          */
         public int type;
         public String source;
@@ -69,6 +71,13 @@
         int runType = Token.LATIN;
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
+            // Whitespace only separates words: it ends the pending run and is never part of a
+            // token, so "John Smith" gives LATIN "John" and LATIN "Smith", and " 李" does not
+            // start with a token of blanks. runType stays, as the buffer is empty afterwards.
+            if (isSeparator(c)) {
+                addRun(tokens, run, runType);
+                continue;
+            }
             // ASCII is never looked up; a non-ASCII char that pinyin4j gives no reading for falls
             // through and becomes UNKNOWN.
             String pinyin = c < 128 ? null : toPinyin(c);
@@ -99,6 +108,14 @@
         }
     }
 
+    /**
+     * Plain and ideographic spaces, tabs, line breaks and the no-break spaces that pasted text
+     * often carries. None of them has a reading and none of them belongs to a word.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private static void addRun(ArrayList<Token> tokens, StringBuilder run, int type) {
         if (run.length() > 0) {
             String text = run.toString();
